When someone opens the forward screen and backs out without picking a user or conversation, the caller gets a cancelled result with no data, so it cannot tell which messages were selected unless it kept them itself. Let a caller ask, when starting the screen, to have the selected messages handed back on cancel. Callers that do not ask must see no difference.

The screen adds its fragment outside the back stack, so a back press finishes the activity and delivers whatever result it holds at that moment. Nothing in onCreate sets a result around that step, so leaving without a choice falls back to the platform default: RESULT_CANCELED with a null Intent. The messages that were passed in under EXTRA_SELECTED_MESSAGES are simply dropped. A successful choice does carry them back, because ChatForwardFragment puts them in its return intent under that same key. A caller that wants to restore its selection after a cancel therefore has to hold the list itself, which is fragile if it is recreated while the forward screen is on top.

The simplest place to fix this is the activity's own default result. If onCreate calls setResult with RESULT_CANCELED and an intent holding the messages, a plain back press delivers them with no extra handling. Overriding the back press would also work, but it would cover only that one way out, while a default result applies to any finish that does not set another. When the user does pick something, the fragment probably calls setResult with RESULT_OK and its own intent, and that later call replaces the default. I reuse EXTRA_SELECTED_MESSAGES so the caller reads the same key in both outcomes.

I want this to be opt-in. Both UserChatActivity and ConversationListFragment check for a successful result before reading the forward data, so they would probably tolerate a non-null intent on cancel, but their other result handling still has to be checked before anyone relies on that. A boolean extra that defaults to false avoids the question. A three-argument getIntent sets it on top of the existing two-argument one, so the key can stay private and current calls keep compiling and behaving as they do.

Take a caller that passes three messages and a user who presses back straight away. Today the caller receives RESULT_CANCELED and null data. With the flag set to true it receives RESULT_CANCELED and an intent whose EXTRA_SELECTED_MESSAGES list holds those three messages. With the flag false, or with the two-argument getIntent, the block is skipped and the data is still null. If the user picks a conversation instead, the outcome remains RESULT_OK with the fragment's intent, whatever the flag says.

Rotation is the case that is easy to miss. The fragment is added only when savedInstanceState is null, but a recreated activity instance starts with the platform default result again, so the cancel result has to be set outside that condition, on every creation. The start intent survives recreation, so the flag is still there to read. A test should pin down the cancelled result with the flag on and off, the same cancelled result after a recreation, and that choosing a target still yields RESULT_OK.

@@ -22,6 +22,12 @@
     public static String EXTRA_SELECTED_MESSAGES = "extra_selected_messages";
 
     /**
+     * Set through getIntent() to hand the selected messages back when the user leaves without
+     * choosing a user or conversation
+     */
+    private static final String EXTRA_RETURN_MESSAGES_ON_CANCEL = "extra_return_messages_on_cancel";
+
+    /**
      * Extras used to receive information from this activity
      */
     public static final String EXTRA_CHAT_FORWARD_USER_MODEL = "extraChatForwardUserModel";
@@ -41,6 +47,30 @@
         // and delivers its result.
         if (savedInstanceState == null)
             addFragment(ChatForwardFragment.getFragment(selectedMessages), false, false);
+
+        // Default result for leaving without a choice; a later setResult() replaces it.
+        // Set on every creation, because a recreated activity starts without a result.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_MESSAGES_ON_CANCEL, false)) {
+            Intent cancelIntent = new Intent();
+            cancelIntent.putParcelableArrayListExtra(EXTRA_SELECTED_MESSAGES, selectedMessages);
+            setResult(RESULT_CANCELED, cancelIntent);
+        }
+    }
+
+    /**
+     * Get the intent to be used for starting this activity, choosing what a cancelled result holds
+     *
+     * @param context                the context
+     * @param selectedMessages       the selected messages you want to forward
+     * @param returnMessagesOnCancel true to receive the messages in EXTRA_SELECTED_MESSAGES along
+     *                               with RESULT_CANCELED, false to receive no data in that case
+     * @return the intent
+     */
+    public static Intent getIntent(Context context, ArrayList<ChatMessageModel> selectedMessages,
+                                   boolean returnMessagesOnCancel) {
+        Intent intent = getIntent(context, selectedMessages);
+        intent.putExtra(EXTRA_RETURN_MESSAGES_ON_CANCEL, returnMessagesOnCancel);
+        return intent;
     }
 
     /**
